When a row in the working result table is selected, the listener works out a text for every cell of that row, but nothing ever shows which text it chose or why. It may take the cell value, the renderer's tooltip, or a fallback to the value's text or a blank. When the handling stops early, because the table is empty, the selection is empty or no row is selected, it stops silently too. We need optional diagnostic output, off by default, that shows per cell which source was used and what text came out, and also why a selection change was ignored.

Today `valueChanged` ignores adjusting events. It then calls `setAccessibleNameForSelectedCell` only when the table has rows and the selection model is not empty. That method loops over every column of `table.getSelectedRow()` and configures the cell renderer for the selected, focused state. It then fills `selectedCellValue` from one of three sources: the value itself if it is a String, else the renderer component's tooltip if `isTooltipAvailable` accepts it, else the value's `toString` or a single blank for null. The resulting string goes nowhere. It is a local that is overwritten on the next column, so there is no way to check from outside which branch was taken for a given cell. The same goes for the whole method being skipped.

That is the gap I want to close. When a screen reader announces something odd for a row, the first question is whether the text came from the value, from the tooltip, or from the fallback. The second is whether the handler ran at all. Neither can be answered today without a debugger.

The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in anything new. That needs imports for `Level` and `Logger` and one static logger keyed on the class name. Every message goes out at `Level.FINE`, so nothing appears under a default configuration. Each call sits behind `LOGGER.isLoggable(Level.FINE)`, so the argument arrays and the renderer class lookup cost nothing when the level is off. This matters because the loop runs once per column on every finished selection change.

In `valueChanged` I add an `else` branch to the existing condition. It reports the row count and whether the selection was empty, so an ignored event becomes visible. I do not log the adjusting events that are skipped at the top. They come in bursts while the user drags, and they would bury the messages that matter.

At the start of `setAccessibleNameForSelectedCell` I log once when `selectedRow` is negative. In that case the existing guard inside the loop skips every cell. With this line that case no longer looks exactly like a successful run that simply produced no output. It can happen when the selection model that fired is not the row model. It can probably also happen when the row selection is cleared between the event and the call.

Inside the loop I track a short source label next to `selectedCellValue`. It is "value" in the String branch, "tooltip" in the tooltip branch and "fallback" when the null check fills the text in. After the fallback block there is one FINE message per cell. It carries the row, the column, the source, the renderer's class name and the final text. Row and column are passed through `String.valueOf` so that `MessageFormat` does not apply number grouping to large indexes. The text is wrapped in double quotes so that the single blank fallback stays recognisable in the log. I deliberately avoid single quotes in the patterns, because `MessageFormat` treats them as escapes. For the fallback I do not call `getValueAt` again to tell a blank from a real `toString`, since the quoted text already shows that. That keeps the number and order of calls on the model unchanged. The renderer call, the branch conditions and the computed strings stay exactly as they are, so behaviour with logging off is identical.

Two examples. Take row 2 with a String "Max" in column 0. Today nothing is emitted. With FINE enabled, the log shows cell [2,0] from value with the renderer's class name and "Max". Take an Integer 42 in column 1 whose renderer has no tooltip. The String branch and the tooltip branch are both skipped, the null check applies, and the message reads cell [2,1] from fallback with "42". A null value in the same column gives " " with the same source label. A click that leaves the selection empty on a table of five rows now yields a single message with rowCount=5 and selectionEmpty=true.

A test can attach a handler to the class logger at FINE and build a small `JTable`. It would hold one String column, one Integer column, and a column whose renderer sets a tooltip. Selecting a row should give exactly one record per column with source labels value, fallback and tooltip in that order. Clearing the selection should give the skip record. With the logger left at INFO, no records should appear at all.

Nothing outside this class needs to change. `WorkingResultTable` keeps constructing the listener with itself as the table, and the constructor and the public `valueChanged` keep their signatures.

@@ -8,6 +8,8 @@
 package de.dalrefen.ecard.client.gui.view.component.table.workingresult;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -17,6 +19,8 @@
 import javax.swing.table.TableCellRenderer;
 
 public class AccessibleTableSelectionListener implements ListSelectionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(AccessibleTableSelectionListener.class.getName());
 
     JTable innerTable;
 
@@ -35,11 +39,17 @@
         // An empty table or an empty selection ends the handling here.
         if (innerTable.getRowCount() > 0 && !lsm.isSelectionEmpty()) {
             setAccessibleNameForSelectedCell(innerTable);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skipping accessible text for table selection: rowCount={0}, selectionEmpty={1}",
+                    new Object[] {String.valueOf(innerTable.getRowCount()), lsm.isSelectionEmpty()});
         }
     }
 
     private void setAccessibleNameForSelectedCell(JTable table) {
         int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No selected row although the selection model is not empty; no cell text is worked out");
+        }
         for (int selectedCol = 0; selectedCol < table.getColumnCount(); selectedCol++) {
             // getSelectedRow returns -1 when no row is selected, and the check then skips every
             // cell.
@@ -53,16 +63,26 @@
                         selectedRow, selectedCol);
 
                 selectedCellValue = null;
+                String textSource = null;
                 if (table.getValueAt(selectedRow, selectedCol) instanceof String) {
                     selectedCellValue = table.getValueAt(selectedRow, selectedCol).toString();
+                    textSource = "value";
                 } else if (comp instanceof JComponent && isTooltipAvailable((JComponent) comp)) {
                     JComponent innerComp = (JComponent) comp;
                     selectedCellValue = innerComp.getToolTipText();
+                    textSource = "tooltip";
                 }
 
                 if (selectedCellValue == null) {
                     selectedCellValue =
                             table.getValueAt(selectedRow, selectedCol) == null ? " " : table.getValueAt(selectedRow, selectedCol).toString();
+                    textSource = "fallback";
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Accessible text for cell [{0},{1}] from {2} (renderer {3}): \"{4}\"",
+                            new Object[] {String.valueOf(selectedRow), String.valueOf(selectedCol), textSource,
+                                    renderer.getClass().getName(), selectedCellValue});
                 }
             }
         }
